The season screen forgets which tab the user is on. Each time competition data arrives again, it goes back to the tab from the arguments, so someone who has swiped to another tab is pulled away from it. The same happens when the screen is recreated.

Keep the user on their current tab in both cases. A pending deep link must still win, and a competition chosen from the picker must still open as it does today. The page opened must always be the one showing the wanted tab, even when a competition offers only some of the tabs.

Every time `setupCompetitionScreen` runs, it asks `getTab` for a tab and jumps the pager to it. `getTab` knows only two sources, the pending Season deep link and the bundle. After the first run `resetDeepLink` has cleared the link, so every later run ends on the bundle tab, as the comment above that call says. The user's own swipe is never consulted, because `onPageSelected` uses the position only to choose which filters are visible.

The router that opens this screen builds the arguments with `getBundle(tab, competitionId)`, so on that route a bundle tab is always there to jump back to. Anything that makes the state emit competition data again, probably a refresh or a filter change, therefore moves the user. Recreating the fragment has the same effect: even if the pager restores its own page, the jump to the bundle tab comes afterwards and overrides it.

I want the fragment to remember the tab as a `SeasonTabType` and give it a place in `getTab` between the deep link and the bundle. A deep link is an explicit request that has not been served yet, so it stays first. The bundle tab only says where to start, so it should lose to a tab the user has reached since. Overwriting the bundle argument on each swipe would also work, but it would mix the caller's request with view state, and the picker case needs the original value back.

Remembering the raw page position would be simpler, but a position means nothing once the list of tabs changes. If the next data has fewer tabs, position 2 may be another tab or no page at all. So I keep the types of the tabs now in the pager, in page order, and translate the position in `onPageSelected`. I use `getOrNull` there, so a callback with a position outside the list leaves the remembered tab alone.

The existing jump has a related flaw. It checks that the wanted tab is among `tabs`, but then uses its index in `SeasonTabType.entries` as the page index. The two agree only when the competition shows the leading enum entries in enum order. Since I read a tab from its position in `tabs`, I have to jump by the same order, otherwise a remembered tab could come back as its neighbour. Looking the index up in `tabs` also replaces the separate `any` check: a missing or null tab gives -1, and no jump happens.

Take an enum with entries A, B and C, all three shown, and a bundle tab of A. The user swipes to C and the data arrives again. At present `getTab` returns A, its index is 0, and the user lands on A. With the remembered tab, `getTab` returns C, its index in `tabs` is 2, and the user stays put. Now take a competition that shows only B and C, with B wanted. The enum index of B is 1, which is the page for C, whereas its index in `tabs` is 0, which is the right page.

The order of steps in `setupCompetitionScreen` matters. Setting up the tabs may fire page callbacks, probably with position 0, and those would overwrite the remembered tab before it is read. So `getTab` has to be called before the setup, while the jump stays after it. I also store the tab right after the jump, because `setCurrentItem` need not report a page that is already current.

For recreation, the tab goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the newest value and nothing older can replace it. The key is separate from `TAB_PARAM`, which belongs to the arguments, and reading goes through `BundleCompat.getSerializable`, as `getTab` already does.

The picker needs care. A competition chosen there opens today on the bundle tab, or on the first page when that tab is absent, and this should not start depending on what was browsed before. So showing the picker clears the remembered tab. If a remembered tab is missing from new data, there is no jump, and the page the pager reports then becomes the remembered one. The deep link comment must also change, since later emissions will no longer use the bundle tab.

Tests should pin down that a second data emission keeps a swiped tab, that recreation does too, and that a pending deep link beats a remembered tab and is itself kept on the next emission. Two more are worth having: a competition with a subset of tabs opens the page of the wanted type, and a pass through the picker brings the bundle tab back.

@@ -68,6 +68,29 @@
 
     private var isVisibleFilter: Boolean = true
 
+    /**
+     * The tab the user is on, kept across data emissions and saved with the instance state. Null
+     * until a page is selected, and again once the competition picker is shown.
+     */
+    private var selectedTab: SeasonTabType? = null
+
+    /**
+     * Types of the tabs in the pager, in page order, used to turn a page position into a tab.
+     */
+    private var shownTabTypes: List<SeasonTabType> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.let {
+            BundleCompat.getSerializable(it, SELECTED_TAB_STATE, SeasonTabType::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB_STATE, selectedTab)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SeasonFragmentBinding.inflate(inflater)
 
@@ -78,9 +101,11 @@
     private fun getDeepLink() = deepLinkHolder.deepLink as? DeepLinkEntity.Season
 
     /**
-     * A deep link tab wins over the bundle tab; null if neither gives one.
+     * A deep link tab wins over the tab the user is on, which wins over the bundle tab; null if
+     * none of them gives one.
      */
     private fun getTab() = getDeepLink()?.tab
+            ?: selectedTab
             ?: arguments?.let { BundleCompat.getSerializable(it, TAB_PARAM, SeasonTabType::class.java) }
 
     private fun getCompetitionId() = getDeepLink()?.competitionId
@@ -128,6 +153,8 @@
         // The first page shows every filter, the other pages only their own ones
         binding.seasonViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A position outside the shown tabs keeps the last remembered tab
+                shownTabTypes.getOrNull(position)?.let { selectedTab = it }
                 if (position == 0) {
                     filterViewModel.setVisibleAllFilters()
                 } else {
@@ -247,6 +274,8 @@
         seasonHintView.isVisible = false
         getCompetitionDataViews().setIsVisible(false)
         getSelectionViews().setIsVisible(true)
+        // A competition picked here opens on the bundle tab, not on the tab of the previous one.
+        selectedTab = null
         binding.competitionSelector.data = data
         // Two callbacks: selection sets the default competition, click opens one; both go to
         // viewModel.
@@ -270,6 +299,10 @@
         // Undoes the filter bar shown by the line above when the last filter state left no items.
         filter.isVisible = isVisibleFilter
         val tabs = data.tabs
+        // Read before the tabs are set up, because page callbacks fired by the setup would replace
+        // the remembered tab.
+        val tab = getTab()
+        shownTabTypes = tabs.map { it.type }
         // One tab gets size 16 text; two or more get 12 so the labels fit.
         val textSize = if (tabs.size > 1) 12 else 16
         // The adapter gets the scope id so the tab fragments can reach the same Koin scope.
@@ -297,13 +330,16 @@
             },
             textSize
         )
-        val tab = getTab()
         // Jumps without animation, and only when the wanted tab is among the tabs this data shows.
-        if (tab != null && tabs.any { it.type == tab }) {
-            binding.seasonViewPager.setCurrentItem(SeasonTabType.entries.indexOf(tab), false)
+        // The index comes from these tabs, since a competition may show only some of the types.
+        val tabIndex = tabs.indexOfFirst { it.type == tab }
+        if (tabIndex >= 0) {
+            binding.seasonViewPager.setCurrentItem(tabIndex, false)
+            // Stored here too, as the pager need not report a page that is already current.
+            selectedTab = tab
         }
         // Run after the tab is applied so the deep link tab is used once; later data emissions use
-        // the bundle tab.
+        // the tab the user is on.
         resetDeepLink()
     }
 
@@ -320,6 +356,10 @@
          */
         private const val COMPETITION_ID_PARAM = "COMPETITION_ID_PARAM"
         private const val TAB_PARAM = "TAB_PARAM"
+        /**
+         * Key of the remembered tab in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
         /**
          * The tab is stored as Serializable and read back with BundleCompat.getSerializable in
          * getTab.
